The search results list reads its look from the section settings only once, when the adapter is built. If the section's fonts, colours, separator, summary options or reading direction change while the list is open, the list keeps showing the old style. Even a rebuilt adapter cannot fix rows that ListView recycles, because recycled rows only get new content, borders and divider. I want a way to reload the style settings on an existing adapter, so that rows built with outdated values are never reused. When nothing relevant changed, recycling should work exactly as it does now.

Today the constructor copies every style value it needs out of `Settings` into fields. That covers the show-infos and show-summary flags, the cesure offset, both typefaces, sizes and colours, the list background colour with its opacity added, the default thumbnail, the border colour, the separator type and colour, and the RTL flag. The constructor's own comment says later changes to the section settings do not reach an adapter that already exists. Nothing else in the class reads `Settings` again, so once `ResultSearchList` or `ResultSearchListWithMap` has called `setAdapter(new ResultSearchListAdapter(this, mSectionId))`, that adapter's style is frozen.

There is a second, subtler half to the problem, in `getView`. For a result row, `initUI` is called only in the `convertView == null` branch. A recycled `ResultSearchCell` only goes through `refresh`, `showBorders` and `showDivider`. So even if the fields were updated somehow, every row the ListView already holds would keep the typeface, colours, separator and RTL layout it was built with. Only rows created after the update would look new. Reloading the fields alone is therefore not enough. The adapter must also stop handing out rows that were built under older values.

Calling `initUI` again on a recycled cell would be the obvious shortcut. I don't know whether `initUI` is safe to call twice, though. It probably adds child views, sets layout params and builds the divider, and calling it a second time could stack views. Building a fresh `ResultSearchCell` for a stale row depends only on what `getView` already does for a new row, so that is the route I take. ListView puts a `convertView` we don't return back into its scrap heap.

To tell stale rows from current ones, I keep a style generation counter in the adapter. It starts at 0, and a reload bumps it only when a value that `initUI` consumes actually changed. Each result row records the generation it was built under. I keep that record in a `WeakHashMap<View, Integer>` instead of `setTag`, because `ResultSearchCell` may well use its own tag, and a keyed tag would need a resource id that I'd have to invent. Weak keys mean that when ListView discards a stale cell, its entry disappears with it. In `getView` the creation branch then runs when `convertView == null` or when the cell's recorded generation is missing or differs from the current one.

The reading itself moves into a private loader that the constructor calls, so the constructor and a reload cannot drift apart. The loader reads every value into locals first. It compares them with the fields, assigns them, and returns whether anything that shapes a row differs. The background colour is still built as `UiUtils.addOpacity(listbackgroundcolor, listbackgroundopacity)`, and its comment moves along with it. Enums, ints and booleans compare with `!=`. Typefaces compare through a small null-safe equals helper, because `DataManager` may or may not return the same instance for the same URL. If it returns fresh but equal objects, equals keeps a no-op reload from discarding every row. If even that fails, the only cost is rebuilt rows, never a wrong style.

The default thumbnail is the exception. It is passed to `refresh` on every `getView` call for a result row, recycled or not. So a new bitmap is picked up by every row the next time it is bound, and it should not force rows to be rebuilt. The loader still reassigns `mDefaultIcon`, but it leaves it out of the changed flag.

The public reload method returns that flag and increments the generation only when it is true. Returning it lets a caller skip refreshing the list when nothing changed. I considered having the adapter notify the list itself. That would rely on a notify method of the base `SearchListAdapter` that this class never calls, so I leave it to the caller. The fragments probably already notify the list whenever their result list changes, and the reload's doc comment says the list has to be refreshed for visible rows to be rebound.

On the very first load, inside the constructor, the fields still hold Java defaults, so the changed flag may come back true. The constructor ignores it, and the generation stays 0. No cell exists yet, so this has no effect. Every row built afterwards records 0 until a real change is found.

The spacer row is left alone. Position 0 is still the fragment's single `mFirstCell`, with its height set from `navbar_height` only when `convertView` is null. None of the reloaded settings affect it, and replacing that shared instance would be wrong. `getCount`, `getItem`, `getItemId` and the two view types are untouched, so the casts in `getView` still hold. Border and divider logic still runs on every bind, as before.

Here is an example with three results, where the section's title colour changes while the list is shown. Under the present lines nothing can pick up the new colour. The rows at positions 1 to 3 keep the old colour, and any row scrolled in later is built from the unchanged `mTitleColor` field. Under the new lines, a reload reads the new colour, sees that it differs from `mTitleColor`, returns true and moves the generation from 0 to 1. When the list is refreshed, the rows passed back as `convertView` are recorded at 0, so `getView` builds new cells with the new colour and records them at 1. Later scrolling recycles those new cells normally.

In the second example only the default thumbnail URL changes, or nothing changes at all. The reload returns false and the generation stays at 0. Every `convertView` passes the check and is reused as today. With a new thumbnail, rows without their own image show it the next time `refresh` runs on them.

Some things can't be known from here, and callers should expect them. A reload during a fling rebuilds one cell per newly bound row, which is a small allocation burst but nothing worse than the first display. The reload must run on the UI thread, like `getView`, because the generation and the map are not synchronised. I also leave the class header comment and the constructor's doc comment describing the new behaviour. Both currently state that styles are read once and never reapplied to recycled rows, and that would become false.

A test should pin down four cases. A reload with unchanged settings returns false, and `getView` then returns the same `convertView` instance for a result position. After a change to any `initUI` input, the reload returns true and `getView` returns a different `ResultSearchCell` for a `convertView` built earlier. A change only to the default thumbnail returns false. Position 0 still returns the `convertView` it is given.

@@ -1,9 +1,11 @@
 /*
  * Feeds the hosting fragment's search results to a ListView with one extra leading row. Position 0
  * (type 0) is the fragment's own mFirstCell, sized to the navbar height. Positions 1 to n show
- * items 0 to n-1 in ResultSearchCell rows (type 1). All style values are read once from the
- * section settings in the constructor. They are applied to a row only when it is first created,
- * and recycled rows get only new content, borders and divider.
+ * items 0 to n-1 in ResultSearchCell rows (type 1). All style values are read from the section
+ * settings in the constructor and can be read again on request. They are applied to a row only
+ * when it is created. A recycled row keeps its style and gets only new content, borders and
+ * divider, unless the style values changed after it was built; such a row is not reused and a
+ * freshly built one takes its place.
  */
 package com.obvizo.v2.core.search.adapters;
 
@@ -21,6 +23,9 @@
 import com.obvizo.v2.core.search.views.ResultSearchCell;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResultSearchListAdapter extends SearchListAdapter {
 	private String mSectionId;
@@ -39,33 +44,90 @@
 	private SettingsConstants.SeparatorType mDividerType;
 	private int mDividerColor;
 	private boolean mIsRtl = false;
+	// Bumped each time a reload finds a changed style value. Result rows remember the value they
+	// were built under, so rows styled with older values are not recycled.
+	private int mStyleGeneration = 0;
+	private final Map<View, Integer> mCellStyleGenerations = new WeakHashMap<View, Integer>();
 	
 	/**
-	 * Settings are read once here, so later changes to the section settings do not reach an
-	 * adapter that already exists.
+	 * Settings are read here. Later changes to the section settings reach an adapter that already
+	 * exists only through reloadStyleSettings().
 	 */
 	public ResultSearchListAdapter(SearchNavbarListFragment searchFragment, String sectionId) {
 		super(searchFragment, sectionId);
 		mSectionId = sectionId;
 		
-		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
-		mShowSummary = Settings.getGbsettingsSectionsShowsummary(sectionId);
-		mCesureOffset = Settings.getGbsettingsSectionsCesuresummary(sectionId);
-		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
-		mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
-		mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
-		mSubtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(sectionId));
-		mSubtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(sectionId);
-		mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(sectionId);
-		mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
+		loadStyleSettings();
+	}
+	
+	/**
+	 * Reads the section's style settings again. Returns true when a value used to build result
+	 * rows changed; rows built before that are then not recycled and are built again when bound.
+	 * The caller still has to refresh the list so that visible rows are bound again. A new default
+	 * thumbnail alone returns false, since every row receives it on its next refresh.
+	 */
+	public boolean reloadStyleSettings() {
+		if (!loadStyleSettings()) {
+			return false;
+		}
+		mStyleGeneration++;
+		return true;
+	}
+	
+	private boolean loadStyleSettings() {
+		boolean showInfos = Settings.getGbsettingsSectionsShowinfos(mSectionId);
+		boolean showSummary = Settings.getGbsettingsSectionsShowsummary(mSectionId);
+		int cesureOffset = Settings.getGbsettingsSectionsCesuresummary(mSectionId);
+		Typeface titleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
+		int titleSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
+		int titleColor = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
+		Typeface subtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId));
+		int subtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId);
+		int subtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
 		// The list background color gets the section's separate opacity setting combined into it,
 		// and that result is used for every row.
-		mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
-		mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
-		mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
-		mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionId);
-		mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
-		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
+		int cellBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+		int borderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
+		SettingsConstants.SeparatorType dividerType = Settings.getGbsettingsSectionsSeparatortype(mSectionId);
+		int dividerColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
+		boolean isRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+		
+		boolean changed = showInfos != mShowInfos
+				|| showSummary != mShowSummary
+				|| cesureOffset != mCesureOffset
+				|| !sameTypeface(titleTypeface, mTitleTypeface)
+				|| titleSize != mTitleSize
+				|| titleColor != mTitleColor
+				|| !sameTypeface(subtitleTypeface, mSubtitleTypeface)
+				|| subtitleSize != mSubtitleSize
+				|| subtitleColor != mSubtitleColor
+				|| cellBackgroundColor != mCellBackgroundColor
+				|| borderColor != mBorderColor
+				|| dividerType != mDividerType
+				|| dividerColor != mDividerColor
+				|| isRtl != mIsRtl;
+		
+		mShowInfos = showInfos;
+		mShowSummary = showSummary;
+		mCesureOffset = cesureOffset;
+		mTitleTypeface = titleTypeface;
+		mTitleSize = titleSize;
+		mTitleColor = titleColor;
+		mSubtitleTypeface = subtitleTypeface;
+		mSubtitleSize = subtitleSize;
+		mSubtitleColor = subtitleColor;
+		mCellBackgroundColor = cellBackgroundColor;
+		mBorderColor = borderColor;
+		mDividerType = dividerType;
+		mDividerColor = dividerColor;
+		mIsRtl = isRtl;
+		// The default icon is handed to every row on each refresh, so a new one needs no rebuilt row.
+		mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
+		return changed;
+	}
+	
+	private static boolean sameTypeface(Typeface a, Typeface b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	@Override
@@ -120,9 +182,11 @@
 			// Turns the list position into an item index: position 1 maps to item 0.
 			p--;
 			
-    		if (convertView == null) {
+    		// A recycled row built under older style values is dropped and a new one is built.
+    		if (convertView == null || !isStyledWithCurrentSettings(convertView)) {
     			v = new ResultSearchCell(mContext);
     			((ResultSearchCell) v).initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mShowInfos, mShowSummary, mCesureOffset, mIsRtl);
+    			mCellStyleGenerations.put(v, mStyleGeneration);
     		} else {
     			v = convertView;
     		}
@@ -144,4 +208,9 @@
     	return v;
 	}
 
+	private boolean isStyledWithCurrentSettings(View cell) {
+		Integer generation = mCellStyleGenerations.get(cell);
+		return generation != null && generation.intValue() == mStyleGeneration;
+	}
+
 }
